The new-message notification takes its title from the contact name stored in preferences, but that name is read only once, when the service starts. If the contact name is saved or changed while the service is already running, which is likely right after a connection is set up, every notification keeps showing the old name, or the "No Name" fallback, until the service happens to be recreated. Notifications should always carry the contact's current name: a name saved while the service runs should appear from the next notification on, with no restart needed.

Right now contactName is filled in at the very end of onCreate. PREF_CONTACT_NAME is read with "No Name" as the default and passed through R.string.notification_message. The child event listener then uses that field as the title of every notification it builds. The field's own comment already admits the gap: a contact name stored later only shows up once the service is created again. This service is started at boot and from the profile screen, and onStartCommand returns START_STICKY while a connection is active, so it can run for a long time. A name that changes during that time is simply never picked up.

Take an example. The service starts before any contact name has been saved. It formats notification_message with "No Name". A moment later the app stores "Ana" as PREF_CONTACT_NAME, and then a message arrives from the contact. With the current lines, the notification title is still notification_message formatted with "No Name". With the new lines, the preference change causes contactName to be rebuilt, so the same message shows notification_message formatted with "Ana". A second case is a rename from "Ana" to "Bea" while the service runs. Today "Ana" stays in place until the service is recreated. Afterwards "Bea" is used from the next posted notification on.

The code points to two possible fixes. The first is to read the preference inside the listener callback on every message. That is simple, but it does a string lookup and a resource format on every incoming message just to cover a case that rarely happens, and it spreads the title logic into the already long callback. I prefer to keep contactName as a field and rebuild it only when PREF_CONTACT_NAME actually changes, using the OnSharedPreferenceChangeListener that SharedPreferences already offers. The callback then stays exactly as it is and still reads contactName.

To avoid having two copies of the read and format logic, I am moving it into a small private method, readContactName. onCreate calls it in place of the inline lines, and the preference listener calls it too. The "No Name" default and the notification_message resource stay the same, so the first title built in onCreate is unchanged.

SharedPreferences holds its change listeners only weakly. If the listener were an anonymous object passed straight to registerOnSharedPreferenceChangeListener, it could be garbage collected and silently stop firing. For that reason it goes into a field, preferenceListener, and the comment on that field explains why. Registration happens right after preferences is assigned in onCreate, because readContactName depends on preferences. That is also after the early return, so a service that stops itself without an active connection registers nothing.

onDestroy has to undo the registration. I am not placing the unregister call inside the existing authListener guard. It gets its own null check on preferenceListener. That keeps the two cleanups independent, and it covers the case where onDestroy runs after onCreate returned early, which the existing test does when it calls onDestroy on a service with no active connection. In that case preferences is also null, and the separate guard keeps it from being touched.

For the key, the listener reacts to "PREF_CONTACT_NAME" and also to a null key. On newer Android versions a null key is delivered when the whole preference file is cleared, which is probably what happens on sign-out. Rebuilding then gives the "No Name" fallback, not a stale name. Changes to other keys, such as the ringtone or vibrate settings, leave contactName alone. Those are read fresh on every message already. A notification that is already on screen keeps its old title. The fixed id 1 means the next message replaces it with the current name, which matches what the task asks for.

A test should create the service with an active connection, write a new PREF_CONTACT_NAME, and check that contactName equals getString(R.string.notification_message, newName). It should then call onDestroy, write the preference again, and check that contactName no longer changes. Clearing the preferences should bring back the "No Name" form. The existing checks on joinLines, onStartCommand and an early onDestroy stay valid, because none of those paths change.

@@ -33,11 +33,17 @@
     final private static String TAG = MessageNotificationService.class.getSimpleName();
 
     /**
-     * Notification title built once in onCreate from PREF_CONTACT_NAME, so a contact name stored
-     * later appears only after the service is created again.
+     * Notification title built in onCreate from PREF_CONTACT_NAME and rebuilt by
+     * preferenceListener whenever that preference changes, so a contact name stored later appears
+     * from the next notification on.
      */
     String contactName;
     SharedPreferences preferences;
+    /**
+     * Kept as a field because SharedPreferences holds its change listeners only weakly; refreshes
+     * contactName when PREF_CONTACT_NAME changes or the preferences are cleared.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     /**
      * Same list object as App.unreadMessages, assigned in onCreate; it grows while unread contact
      * messages keep arriving and is emptied by any message that fails the checks below.
@@ -66,6 +72,16 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Builds the notification title from PREF_CONTACT_NAME, falling back to "No Name" when no
+     * contact name is stored.
+     */
+    private String readContactName() {
+        String contactFirstName = preferences
+                .getString("PREF_CONTACT_NAME", "No Name");
+        return getResources().getString(R.string.notification_message, contactFirstName);
     }
 
     @Override
@@ -217,9 +233,19 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        String contactFirstName = preferences
-                .getString("PREF_CONTACT_NAME", "No Name");
-        contactName = getResources().getString(R.string.notification_message, contactFirstName);
+        contactName = readContactName();
+
+        // Keep the title in step with the stored contact name; a null key means the preferences
+        // were cleared, which brings back the "No Name" fallback.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || "PREF_CONTACT_NAME".equals(key)) {
+                    contactName = readContactName();
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -232,6 +258,11 @@
             auth.a.remove(authListener);
             databaseReference.b(childEventListener);
         }
+
+        // preferenceListener is null when onCreate stopped early, and preferences is then null too.
+        if (preferenceListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     @Override
